The walkthrough has a single page, but it only ends when the page asks for position 3. A request for position 1, the natural "next" after the only page, goes to the pager, which stays where it is, so the user is stuck. Asking for any position after the last page should end the walkthrough, whatever the number of pages, and a request for 3 must keep working. The end should follow from the pages themselves, so that changing them does not mean finding a separate number. Opening from settings and continuing to the dashboard must otherwise behave as today.

The walkthrough keeps its idea of where it ends in two places that do not agree. The adapter reports one page through getCount, while onNext compares the requested position with a literal 3. Nothing connects the two numbers, and the comparison is an exact equality, so 3 is the only value that can finish the walkthrough.

For a request of 1, the test nextPosition == 3 is false and the value goes to vpWalkThrough.setCurrentItem(1). The adapter has one page, at index 0, so ViewPager clamps the value to 0, which is the page already shown. Nothing moves, nothing finishes and nothing reports a problem. The same happens for 2 and for 4. From the user's side that is a button that does nothing.

What onNext really needs to know is whether there is a page at the requested position. The adapter can answer that, because it already owns the count. I therefore keep the adapter in a field, walkThroughAdapter, and give it a small method, isPastLastPage, which returns position >= getCount(). The callback asks that question instead of comparing with a number of its own.

With the count at 1, a request for 1 gives 1 >= 1, which is true, so the walkthrough completes. A request for 3 gives 3 >= 1, also true, so the signal that works today keeps working. A request for 0 gives 0 >= 1, which is false, and setCurrentItem(0) is called as it is now. A negative value is also false and still reaches setCurrentItem, where ViewPager brings it to index 0.

A smaller fix would be to replace the literal 3 with 1. That would break the page that presumably sends 3 today, and it would leave a second number to maintain beside getCount. Accepting both 1 and 3 would keep the first problem for 2 and add another special case. A greater-or-equal test against the adapter's own count covers all of these without naming any particular value.

One consequence deserves attention. If the walkthrough ever grows to four pages or more, position 3 becomes a real page and stops being an end signal. I think that is the correct reading of a position, but whoever adds those pages has to check what WalkThroughThree sends at that point. With one, two or three pages, 3 still lies after the last page and ends the walkthrough.

Making the adapter the one authority on pages also means its getItem has to be straightforward. At present it is a switch whose case 0 and default branch contain the same code: create walkThroughThree if it is null, set the listener, return it. The switch suggests a choice between pages that does not exist, and anyone adding a page would first have to work out that the branches are identical.

The cached walkThroughThree field does not earn its place either. FragmentStatePagerAdapter keeps track of its live fragments and calls getItem when it needs a new one, so its contract is that getItem supplies a new instance. Returning a remembered instance is risky with that base class: if a page is removed and asked for again, the adapter may try to give saved state to a fragment that has already been used. With one page this should not occur, but a second page would bring it closer. Returning new WalkThroughThree() follows the contract.

The cache did one useful thing, which was to attach the listener at creation. That is already covered by instantiateItem, which calls setListener on whatever WalkThroughThree the base class returns, whether it came from getItem or from restored state. The base class only queues the fragment in a transaction during instantiateItem and commits it later in finishUpdate, so a new fragment has its listener before it starts its lifecycle. The attachment can live in that one method, and its comment should say that it serves both kinds of fragment.

Leaving the walkthrough on the first-run route is its own step: it sets the first-time and just-logged-in preferences to false, builds the Intent for DashboardActivity with the fromNotifications extra, sets the flags, starts the activity and finishes. I move that sequence into openDashboard, keeping the same statements in the same order. After that, onNext only decides between showing a page and ending, which is the decision this change is about, and the outcome is easy to find by name.

Within the completion branch the order of checks stays the same. A null intent still means the signal is ignored and the activity stays open. An intent with fromSettings set to true still leads to a plain finish, without touching the preferences or starting the dashboard. ProfileSettingsActivity opens this screen with an ordinary Intent for the class, and that keeps compiling and working because neither the class name nor the extra changes. It probably sets fromSettings, but that makes no difference here since the extra is read in the same way.

The timing of the new field is safe. initView assigns walkThroughAdapter before it hands the adapter to the pager, and the pager is the only thing that asks this adapter for fragments. A fragment restored after the activity is recreated gets its listener through instantiateItem on that same adapter, so by the time anything can call onNext the field is set. The callback object itself is created as a field initializer, but it reads walkThroughAdapter only when it is invoked.

The comments need the same care as the code. The header describes position 3 as the signal and says that any other position goes to the pager, the adapter's description mentions switch branches and a cached fragment, and the comment in onNext repeats the rule about 3. All of them would be false afterwards, so they should describe the adapter's count as what decides the end.

A test should invoke walkThroughCallback.onNext with 0, 1 and 3. For 0 the activity must not be finishing. For 1 and for 3 without fromSettings it must start DashboardActivity with the new-task and clear-task flags and finish, and with fromSettings set to true it must finish without starting anything. The case for 1 is the one that fails under the present comparison. A further test could recreate the activity and then send 1 from the restored fragment, which pins down that the listener still reaches the activity now that instantiateItem is the only place that attaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a walkthrough pager with a single page, a WalkThroughThree fragment that reports progress
- * through walkThroughCallback. When the fragment asks for position 3, the activity either
- * finishes, if it was opened with fromSettings, or clears the first-time and just-logged-in
- * preferences and starts DashboardActivity in a fresh task. Any other position is forwarded to the
+ * through walkThroughCallback. The adapter alone knows how many pages there are: when the fragment
+ * asks for a position after the last of them, the walkthrough is complete. The activity then
+ * either finishes, if it was opened with fromSettings, or clears the first-time and just-logged-in
+ * preferences and starts DashboardActivity in a fresh task. Any lower position is forwarded to the
  * pager. The layout is supplied through getLayoutResource.
  */
 package com.selmevio.insurance.Dashboard.walkthrough.activity;
@@ -26,7 +27,7 @@
 public class WalkThroughActivity extends BaseActivity {
 
     private CustomViewPager vpWalkThrough;
-    private WalkThroughThree walkThroughThree;
+    private CustomWalkThroughAdapter walkThroughAdapter;
     /**
      * Forwarded unchanged to DashboardActivity; nothing in this class assigns it after its
      * initializer.
@@ -41,7 +42,8 @@
 
     private void initView() {
         vpWalkThrough = (CustomViewPager) findViewById(R.id.vpWalkThrough);
-        vpWalkThrough.setAdapter(new CustomWalkThroughAdapter(getSupportFragmentManager()));
+        walkThroughAdapter = new CustomWalkThroughAdapter(getSupportFragmentManager());
+        vpWalkThrough.setAdapter(walkThroughAdapter);
         // Prevents fragment from destruction
         vpWalkThrough.setOffscreenPageLimit(1);
     }
@@ -52,8 +54,9 @@
     }
 
     /**
-     * getCount returns 1, so only position 0 is ever requested, and both switch branches return
-     * the same cached fragment.
+     * Source of the pages and of their number. onNext asks this adapter whether a position lies
+     * after the last page, so a page added in getItem and getCount moves the end of the
+     * walkthrough with it.
      */
     private class CustomWalkThroughAdapter extends FragmentStatePagerAdapter {
 
@@ -63,40 +66,20 @@
 
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-
-                case 0: {
-                    // The fragment is created lazily and cached, so repeated getItem calls return
-                    // the same instance with the listener already attached.
-                    if (walkThroughThree == null) {
-                        walkThroughThree = new WalkThroughThree();
-                        walkThroughThree.setListener(walkThroughCallback);
-                    }
-                    return walkThroughThree;
-                }
-
-
-                default: {
-
-                    if (walkThroughThree == null) {
-                        walkThroughThree = new WalkThroughThree();
-                        walkThroughThree.setListener(walkThroughCallback);
-                    }
-                    return walkThroughThree;
-
-                }
-            }
+            // getCount is 1, so only position 0 is requested. Every call builds a new fragment,
+            // because FragmentStatePagerAdapter keeps track of the live ones itself. The listener
+            // is attached in instantiateItem.
+            return new WalkThroughThree();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After state restoration, FragmentStatePagerAdapter can hand back a restored fragment
-            // without calling getItem, so the listener is reattached here to keep callbacks
-            // reaching this activity.
+            // without calling getItem, so the listener is attached here, the one place that new
+            // and restored fragments both pass through.
             Object item = super.instantiateItem(container, position);
             if (item instanceof WalkThroughThree) {
-                walkThroughThree = (WalkThroughThree) item;
-                walkThroughThree.setListener(walkThroughCallback);
+                ((WalkThroughThree) item).setListener(walkThroughCallback);
             }
             return item;
         }
@@ -105,30 +88,29 @@
         public int getCount() {
             return 1;
         }
+
+        /**
+         * Tells whether there is no page left to show at the given position.
+         */
+        boolean isPastLastPage(int position) {
+            return position >= getCount();
+        }
     }
 
     WalkThroughCallback walkThroughCallback = new WalkThroughCallback() {
         @Override
         public void onNext(int nextPosition) {
 
-            // Position 3 acts as the completion signal. Any other value goes to setCurrentItem,
-            // which ViewPager clamps to the single page at index 0.
-            if (nextPosition == 3) {
+            // A position after the last page is the completion signal. Any lower value goes to
+            // setCurrentItem, where ViewPager clamps negative positions to index 0.
+            if (walkThroughAdapter.isPastLastPage(nextPosition)) {
                 // If there is no intent, the completion signal is ignored and the activity stays
                 // open.
                 if (getIntent() != null) {
                     if (getIntent().getBooleanExtra("fromSettings", false)) {
                         finish();
                     } else {
-                        new PrefHelper(WalkThroughActivity.this).setIsFirstTime(false);
-                        new PrefHelper(WalkThroughActivity.this).setJustLoggedIn(false);
-                        Intent intent = new Intent(WalkThroughActivity.this, DashboardActivity.class);
-                        intent.putExtra("fromNotifications", fromNotifications);
-                        // Clearing the task means pressing back from the dashboard cannot return
-                        // to this walkthrough.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openDashboard();
                     }
                 }
             } else {
@@ -139,4 +121,20 @@
 
     };
 
+    /**
+     * Ends a walkthrough that was not opened from the settings: records that it has been seen and
+     * replaces it with the dashboard.
+     */
+    private void openDashboard() {
+        new PrefHelper(this).setIsFirstTime(false);
+        new PrefHelper(this).setJustLoggedIn(false);
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("fromNotifications", fromNotifications);
+        // Clearing the task means pressing back from the dashboard cannot return to this
+        // walkthrough.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
